The coupon list's row binding runs for every row the ListView brings on screen, and it should bind into the view the ListView hands back rather than inflate a new row each time. The tests never check this. Every row they read is built with no view to reuse, and the scrolling check only looks at the top child after fixed waits. An adapter that inflated on every call, or that left a reused row showing or acting for its old coupon, could slip through. The tests should pin both the reuse and the correct rebinding.

The adapter's getView for the coupon list is the hot path of this screen. The ListView calls it for every row that scrolls into sight. Inflating a row layout on each call is the classic cost that the convertView argument exists to avoid. Today the tests build every row they read, apart from the top child after scrolling, through the row helper, which always passes null as the convertView. So apart from that one scroll check they exercise only the inflate branch and never the path the ListView takes while scrolling.

The one place that touches reuse is the end of anAddressHandsTheMerchantToTheMapApp. It claims five more coupons, scrolls the list down by 3000 and back, calls run(100) between steps, and then reads getChildAt(0). That checks one child after one scroll cycle. It does not show whether the adapter returned the view it was given, and it says nothing about the other rows. It also depends on how far the layout actually moved.

What I want pinned is the contract of the hot path. Given a convertView, getView hands that same view back, already bound to the new position. The bound view must carry everything of its new coupon: name, value, address text, and the click actions for address, phone and use. A holder-based adapter that skips the inflate but forgets to reset one field or listener is the usual bug. The tests should catch that as well as a missing reuse.

I could write a new ListView-driven scroll test with more scrolling and more run calls. That would be slower, still rely on layout timing, and still not say which view went where. Calling getView directly with a known convertView is exact, fast and independent of layout. So I add an overload of the row helper that takes the view to bind into. When that view is not null, it asserts with assertSame that the adapter returned it. Keeping the identity check inside the helper means every rebinding in every test checks reuse, and the call sites stay short. The plain row(position) keeps its meaning and now just delegates with null, so the existing calls to it read exactly as before. Its comment needs only a small adjustment to say it binds into no view.

The first new test takes the nationwide row's view from row(0), binds position 1 into it, and checks the claimed coupon's name 烤串9折 and value 9折. Then it taps the address and expects DaoHangActivity with lng 114.48 and lat 38.032. Under the current tests this path never runs. With an adapter that kept the nationwide address listener on the view, the tap would start nothing and nextStarted() would be null. The test catches that. It then binds position 0 back into the same view. It expects 全国门店饮品9折, the address text 地址：全国门店可用, no start when the address is tapped, and the call dialog asking about 400-800-1005. That is the reverse direction, where a stale navigation listener would wrongly start the map screen.

I deliberately don't assert the nationwide row's value text or the claimed row's address text. Nothing in this file states them, and guessing would make the test about data rather than about binding.

The second new test covers the use button. A view first bound to position 0 and then to position 1 must use the claimed coupon. Using it must drop the list to one row, toast 使用成功, and leave 全国门店饮品9折 at position 0. Switching to the used list must then show 烤串9折. If the use listener still pointed at the first position, the nationwide coupon would vanish instead. That is the worst kind of stale binding, because it changes data.

In unusedCouponsAreUsedOnceAndTheExpiredOnesShowApart I keep every existing assertion. I take the used list's row into a local so I can hand it on after switching to the expired list. All three lists are read through the same ListView and the same adapter reference, so they probably share one adapter that only swaps its data. If so, a row the ListView held for the used list can come back to the expired list. Binding it to the expired coupon must show 冬日火锅8折 and 有效期至：2020-12-31, the same texts the fresh row shows. That is a field that only the expired list fills, so a binding that fills the date only on inflate would fail here.

In the scrolling test I leave the scroll and the getChildAt(0) checks as they are, since dropping them would loosen the test. After them, I bind one view from position 6 through positions 5 down to 0. The helper asserts for each call that the adapter returned the same view. So over seven rows one view is inflated and six are reused, where an inflating adapter would produce seven. Once bound back to position 0, the view must again show 地址：全国门店可用 and start nothing when its address is tapped. The existing check already establishes position 0 as the nationwide coupon after the claims, because the top child after scrolling back shows that address.

Edge cases. Passing null must still inflate, and the helper skips the identity assertion for null, so the existing row(0) and row(1) calls behave as today. nextStarted() returning null after a tap is already the file's way of saying nothing started, so the new checks use it the same way. The call dialog check reuses dialog() and the same message text as the existing phone check. I don't tap yes again, because the existing test already pins the ACTION_CALL intent.

One interaction to watch is the order of starts. In the first new test the address tap on the claimed binding starts DaoHangActivity, and I consume it with nextStarted() before rebinding. The following assertNull therefore speaks only about the nationwide tap.

The header comment of the file lists what the tests cover. It gets a sentence saying that rows are also bound into reused views, as the ListView does while scrolling. Otherwise the new tests would contradict its summary.

As an example, consider the view from row(0) rebound with row(1, view). Today nothing exercises this. With the new lines, the helper asserts the returned view is that same object, the name reads 烤串9折, and the address tap yields an intent for DaoHangActivity with lng 114.48. Now take the seven-row loop after the claims. The new lines check identity six times and end with the address text 地址：全国门店可用 on the single reused view. An adapter inflating each time would fail at the first rebinding, on position 5.

No production names change, and none of the existing test names change. The only new import-free addition is the helper overload. assertSame already comes in through the static import of Assert.

@@ -3,7 +3,9 @@
  * coupon of hot-list row 3 through its detail dialog and opens the tab. The unused list then holds
  * two rows: the seeded nationwide coupon at 0 and the claimed one at 1. The tests use a coupon,
  * switch between the unused, used and expired lists, call a merchant, and pass a merchant's
- * coordinates through DaoHangActivity to a map app.
+ * coordinates through DaoHangActivity to a map app. Rows are also bound into reused views, as the
+ * ListView does while scrolling, to check that the adapter hands the given view back and that a
+ * reused row shows and acts for its new coupon.
  */
 package com.jalvemex.wohui;
 
@@ -63,9 +65,21 @@
     }
 
     private View row(int position) {
-        // Builds a new row view from the adapter for that position, whatever the ListView has laid
-        // out on screen.
-        return list.getAdapter().getView(position, null, list);
+        // Builds a new row view from the adapter for that position, binding into no view,
+        // whatever the ListView has laid out on screen.
+        return row(position, null);
+    }
+
+    /**
+     * Binds the row at a position into a view, as the ListView does when it hands back a row that
+     * scrolled out of sight. Given a view, the adapter must bind into it and not inflate another.
+     */
+    private View row(int position, View convert) {
+        View bound = list.getAdapter().getView(position, convert, list);
+        if (convert != null) {
+            assertSame(convert, bound);
+        }
+        return bound;
     }
 
     @Test
@@ -90,11 +104,56 @@
         // expired coupon with its end date.
         click(main, R.id.fragment_get_discount_used_tv);
         waitFor(() -> list.getCount() == 1);
-        assertEquals("烤串9折", text(row(0), R.id.get_discount_item_name_tv));
+        View used = row(0);
+        assertEquals("烤串9折", text(used, R.id.get_discount_item_name_tv));
         click(main, R.id.fragment_get_discount_past_tv);
         waitFor(() -> list.getCount() == 1);
         assertEquals("冬日火锅8折", text(row(0), R.id.get_discount_item_name_tv));
         assertEquals("有效期至：2020-12-31", text(row(0), R.id.get_discount_item_rq_tv));
+        // The used list's row view, handed back for the expired list, is bound to the expired
+        // coupon with its end date.
+        row(0, used);
+        assertEquals("冬日火锅8折", text(used, R.id.get_discount_item_name_tv));
+        assertEquals("有效期至：2020-12-31", text(used, R.id.get_discount_item_rq_tv));
+    }
+
+    @Test
+    public void aReusedRowShowsAndActsForItsNewCoupon() {
+        // The nationwide row's view, bound to the claimed coupon, takes its name, value and
+        // address action.
+        View view = row(0);
+        row(1, view);
+        assertEquals("烤串9折", text(view, R.id.get_discount_item_name_tv));
+        assertEquals("9折", text(view, R.id.get_discount_item_num_tv));
+        view.findViewById(R.id.get_discount_item_adress_tv).performClick();
+        Intent navigate = nextStarted();
+        assertEquals(DaoHangActivity.class.getName(), navigate.getComponent().getClassName());
+        assertEquals(114.48, navigate.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(38.032, navigate.getDoubleExtra("lat", 0), 1e-9);
+
+        // Bound back to the nationwide coupon, the same view shows its address, starts nothing
+        // from it, and asks to call its number.
+        row(0, view);
+        assertEquals("全国门店饮品9折", text(view, R.id.get_discount_item_name_tv));
+        assertEquals("地址：全国门店可用", text(view, R.id.get_discount_item_adress_tv));
+        view.findViewById(R.id.get_discount_item_adress_tv).performClick();
+        assertNull(nextStarted());
+        view.findViewById(R.id.get_discount_item_phone_tv).performClick();
+        assertEquals("您是否要拨打400-800-1005?", text(dialog(), R.id.ask_call_dialog_layout_text));
+    }
+
+    @Test
+    public void aReusedRowUsesTheCouponItWasLastBoundTo() {
+        // Bound first to the nationwide coupon and then to the claimed one, the view's use button
+        // uses the claimed coupon and leaves the nationwide one.
+        View view = row(1, row(0));
+        view.findViewById(R.id.get_discount_item_use_discount_tv).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("使用成功", toast());
+        assertEquals("全国门店饮品9折", text(row(0), R.id.get_discount_item_name_tv));
+        click(main, R.id.fragment_get_discount_used_tv);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("烤串9折", text(row(0), R.id.get_discount_item_name_tv));
     }
 
     @Test
@@ -141,5 +200,15 @@
         assertEquals("地址：全国门店可用", text(list.getChildAt(0), R.id.get_discount_item_adress_tv));
         list.getChildAt(0).findViewById(R.id.get_discount_item_adress_tv).performClick();
         assertNull(nextStarted());
+
+        // One view bound to each of the seven rows in turn is the view handed back every time,
+        // and bound back to the top row it shows the nationwide address and starts nothing.
+        View view = row(6);
+        for (int position = 5; position >= 0; position--) {
+            row(position, view);
+        }
+        assertEquals("地址：全国门店可用", text(view, R.id.get_discount_item_adress_tv));
+        view.findViewById(R.id.get_discount_item_adress_tv).performClick();
+        assertNull(nextStarted());
     }
 }
